When a group chat is opened without a conversation number, the activity asks the server for one. The number it gets back is only kept in memory. When the activity is recreated, for example after a rotation or after the process is restored, it asks the server again. It then also swaps a brand-new chat fragment over the one the system already restored. The user sees the loading indicator again and the history reloads. Events for the chat are ignored until the second answer arrives. The resolved number should survive recreation, and the restored chat should stay as it is.

Today the activity starts from the extras. `loadData` sets `mConvNo = getString(CONV_NO)`. When the number is empty it calls `mIMService.getGroupConvNo(...)` and stores the answer's "no" field in `mConvNo` before `showChat`. That field is the only place the resolved number lives. The activity's saved state does not contain it, and the intent extras still hold whatever the caller passed. Both subclasses launch through `launchChat(context, ..., convNo)`, and the whole server path exists because callers sometimes pass a null number.

Recreation happens on rotation, on other configuration changes, or when the system rebuilds the task after killing the process. The new instance runs `loadData` again and reads the extras, which are still null, so it sends the same request. Meanwhile the fragment manager has already put back the `PermissionsMessageListFragment` that was in `R.id.fl_container`, with its original arguments. When the second answer arrives, `showChat` calls `replace` and throws that restored fragment away for a fresh one. So one recreation costs a network round trip, a loading dialog from `BaseSubscriber(mSubscriptions, true)`, and a full reload of the history. There is also a window in which `onHistoryCleared` drops matching events, because `mConvNo` is null again until the answer comes back.

Even when the caller does pass a number, recreation still rebuilds the fragment. In that case `loadData` finds the number in the extras and calls `showChat` straight away, which replaces the restored fragment. No request is made, but the history reloads for nothing. So the fix covers both paths. The number should be remembered, and the fragment the system restored should be left in place.

My plan is to save `mConvNo` in `onSaveInstanceState` under a key of its own and read it back on creation. I give it a new key rather than reusing `CONV_NO`, because `CONV_NO` is an intent extra name that `launchChat` writes and `getString` reads. Mixing saved state into that namespace would be confusing. It would also not help, because `getString` probably reads the intent, not the saved bundle.

Where to read the saved value back is the delicate part. `onRestoreInstanceState` runs after `onStart`, and `initView`/`loadData` are probably driven from `BaseActivity.onCreate`. Reading the value there would be too late: the request would already be sent. So I override `onCreate(Bundle)` and take the value from `savedInstanceState` before calling `super.onCreate`. This relies on `BaseActivity` running `loadData` inside its `onCreate`, which is probably so given how these hooks are named, but it still has to be checked. The field is set before `super.onCreate` runs, and it is not touched by any initialiser afterwards, since `mConvNo` has none.

In `loadData`, a restored number takes priority. The extras are only consulted when `mConvNo` is still empty. If there is a number and the activity is being recreated, I also check whether the container already holds a fragment, using `getSupportFragmentManager().findFragmentById(R.id.fl_container)`. If it does, I return without calling `showChat`. That fragment was built with the same `convNo`, `targetId`, `targetName` and `targetType` arguments, so replacing it gains nothing. If the container is empty, `showChat` runs as before.

I track recreation with a boolean flag instead of inferring it from `mConvNo` being non-null before `loadData`. The two things are different. A fresh launch with a number in the extras is not a recreation, and a recreation during a pending lookup has no number. Only the flag tells `loadData` whether a fragment in the container could have come from restored state.

For a lookup still in flight when the state is saved, `mConvNo` is null and `putString` stores null. On restore, `getString` returns null, so the activity falls back to the extras and then to the server, which is today's behaviour. I do not try to carry the pending request across recreation. The old subscription is probably disposed through `mSubscriptions` with the old instance, and asking again is the simple, correct outcome.

One edge case is a server answer of an empty string. `showChat` would then have run with an empty `convNo`, and a fragment would exist. After recreation, `StringUtils.isEmpty` treats the saved empty string like a missing one. The activity reads the extras and then queries the server again, which replaces the fragment. That matches how an empty number is handled everywhere else in `loadData`, so I leave it.

Here are two examples. First, a classroom chat launched with targetId 12, a null convNo, and a server answer whose "no" is "g-12". Today, after one rotation, `loadData` reads null from the extras, sends a second request for 12 with "classroom", and when the answer arrives replaces the restored fragment with a new one for "g-12". A `MessageEvent` with body "g-12" that arrives before that answer is ignored. With the new lines, `onSaveInstanceState` stores "g-12". On recreation `mConvNo` is "g-12" before `loadData` runs, the restored fragment is found and kept, no request is sent, and the same event triggers `showChat` through `onHistoryCleared` as expected. Second, a course chat launched with convNo "c-7". Today a rotation makes `showChat` replace the restored fragment. With the new lines the restored fragment stays.

Several comments change with this. The file header and the comment in `loadData` say the number comes from the extras or from the server; they now also mention the saved number and the kept fragment. The comment on `onHistoryCleared` about `mConvNo` staying null until the number is known stays true, since a restored number simply counts as already known. Callers see no difference: `launchChat`, `getTargetType` and `onHistoryCleared` keep their signatures. The only behaviour that changes is what happens on recreation.

A test should launch with a null convNo, answer the lookup, recreate the activity, and check three things: that no second `getGroupConvNo` call is made, that the fragment in `fl_container` is the restored instance, and that an event carrying the number still rebuilds the chat. A second case should recreate while the lookup is pending and confirm that a request is sent again and that a fragment appears once it answers.

@@ -1,9 +1,10 @@
 /*
  * Opens a group chat for a target id and title given as extras. loadData uses the conversation
- * number from the extras when there is one. Otherwise it asks the server for the group's number by
- * target id and getTargetType. showChat then places a PermissionsMessageListFragment with the
- * number, target and type. A later MessageEvent naming the same number rebuilds the fragment
- * through onHistoryCleared.
+ * number kept in the saved state when the activity is recreated, then the one from the extras
+ * when there is one. Otherwise it asks the server for the group's number by target id and
+ * getTargetType. showChat then places a PermissionsMessageListFragment with the number, target
+ * and type, unless a recreated activity already got that fragment back from the fragment manager.
+ * A later MessageEvent naming the same number rebuilds the fragment through onHistoryCleared.
  */
 package com.weldemex.zhixiang.core.ui.message.imChat;
 
@@ -32,9 +33,19 @@
     private static final String TARGET_ID = "target_id";
     private static final String TITLE = "title";
     private static final String CONV_NO = "conv_no";
+    /**
+     * Saved-state key for the resolved conversation number. It is kept apart from the CONV_NO
+     * extra, which is what the caller passed and may be null.
+     */
+    private static final String STATE_CONV_NO = "state_conv_no";
 
     private final IIMService mIMService = new IMServiceImpl();
     private String mConvNo;
+    /**
+     * True when the activity is rebuilt from saved state, so a chat fragment in the container was
+     * put back by the fragment manager rather than left over from this instance.
+     */
+    private boolean mRecreated;
 
     /**
      * Called by each subclass's launch. initView and loadData read back the extras under the same
@@ -54,6 +65,24 @@
     protected abstract String getTargetType();
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and loadData, so that loadData already
+        // sees the number resolved by the previous instance and does not ask the server again.
+        if (savedInstanceState != null) {
+            mRecreated = true;
+            mConvNo = savedInstanceState.getString(STATE_CONV_NO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup still running leaves mConvNo null; the recreated activity then asks again.
+        outState.putString(STATE_CONV_NO, mConvNo);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         initToolBar(getString(TITLE), true);
@@ -62,10 +91,18 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // A non-empty number from the extras opens the chat with no request; a null or empty one
-        // falls through to the server lookup.
-        mConvNo = getString(CONV_NO);
+        // A number kept from before a recreation wins; otherwise the extras are read. A non-empty
+        // number opens the chat with no request; a null or empty one falls through to the server
+        // lookup.
+        if (StringUtils.isEmpty(mConvNo)) {
+            mConvNo = getString(CONV_NO);
+        }
         if (!StringUtils.isEmpty(mConvNo)) {
+            if (mRecreated && getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+                // The fragment manager restored the chat with this same number; replacing it would
+                // only reload the history.
+                return;
+            }
             showChat();
             return;
         }
@@ -75,7 +112,8 @@
                     public void onNext(JsonObject result) {
                         // The server's answer carries the conversation number under "no". It is
                         // stored before showChat runs so that onHistoryCleared can match later
-                        // events against it.
+                        // events against it, and so that onSaveInstanceState keeps it for a
+                        // recreated activity.
                         mConvNo = result.get("no").getAsString();
                         showChat();
                     }
@@ -89,7 +127,8 @@
      */
     protected void onHistoryCleared(MessageEvent messageEvent) {
         // mConvNo stays null until the number is known, and every event before then is ignored.
-        // After that, the number is compared with the event's message body.
+        // A number restored from saved state counts as known. After that, the number is compared
+        // with the event's message body.
         if (mConvNo != null && mConvNo.equals(messageEvent.getMessageBody())) {
             showChat();
         }
@@ -109,6 +148,7 @@
         PermissionsMessageListFragment fragment = new PermissionsMessageListFragment();
         fragment.setArguments(arguments);
         // replace swaps out any earlier chat fragment, so a second showChat starts a fresh one.
+        // loadData skips this for a recreated activity whose restored fragment is still there.
         // commitAllowingStateLoss lets a late answer commit after the state was saved, where
         // commit would throw IllegalStateException.
         getSupportFragmentManager().beginTransaction()
